The mapping from a database row to a meter-matrix object is written out twice, once in fromCursor and once in fromCursorOnly, and the two copies have to be kept in step by hand. fromCursor also looks up all nine columns by name again for every row, although their positions cannot change within one result set. Rework the reading side so that the mapping is stated once and a list read finds its columns once per result set. Values, field order, the handling of a missing column and both public signatures must stay as they are.

The reading side of this class has two entry points that do the same job. fromCursor builds a fresh object for each row and assigns nine properties on it, and fromCursorOnly assigns the same nine properties on the current instance. Each assignment carries its own column name and its own choice between getInt and getString. Both copies agree today, but nothing holds them together: a new column, or a changed type, has to be entered in both places, and forgetting one yields an object whose content depends on which method loaded it.

The second weakness is in the loop. Every assignment in fromCursor calls getColumnIndex with a literal name, so the nine names are resolved again on each pass. The columns of a result set are fixed once the query has run, so every pass after the first asks questions whose answers are already known. The single-row method does not suffer from this, since it reads one row per call, but it shares the same expressions and should share whatever replaces them.

I split the work into its two natural halves. A small private nested class, ColumnPositions, takes a cursor and holds the nine positions. A private function, readRow, takes the cursor and those positions and fills the object it is called on. fromCursor builds the positions once before its loop and calls readRow on each fresh object, while fromCursorOnly builds them and calls readRow on itself. The names used for reading then stand in one place and the property assignments in another, each exactly once.

The simplest alternative is to have fromCursor call fromCursorOnly on each new object. That removes the duplication in one stroke, but it is wrong for two reasons. fromCursorOnly catches any exception and prints it, so a list read over a cursor that lacks a column would quietly return half-filled objects where it throws today. It would also keep resolving names for each row. The shared part therefore has to sit below the try block and let exceptions through, leaving each public method to keep its own policy.

I also consider turning the column names into constants shared with toContentValues and the SerializedName annotations. That would touch every property and every put call without making reading any simpler, and the literals there are part of the stored and exchanged format. I leave the writing side alone. The header comment does need a touch, because it describes the two readers as each depending on the column names, and that dependency now belongs to the mapping they share.

A missing column is the case that needs the most care. getColumnIndex does not throw for an unknown name, it returns -1, and the failure comes only when getInt or getString is called with that position. Keeping getColumnIndex, and not switching to getColumnIndexOrThrow, preserves that timing. Take a row without COD_SAP passed to fromCursorOnly. Under the present lines the six properties from id to metodoAnalisis are set, the read for codSap throws, the exception is printed, and codSap, tipoMedidor and medidaHoraria keep whatever they held. With the new lines all nine positions are resolved first, the one for COD_SAP being -1, and then the same six assignments succeed before the same read fails. This holds only because readRow keeps the present order of assignments, so I note that order in its comment.

For the list method, take a result of 200 complete rows. The present loop makes nine lookups per pass, 1800 in all; the new one makes nine before the loop and none inside it, and each object receives the same values. With no rows, moveToFirst returns false, no lookup happens in either version, and the list stays empty. I place the construction of the positions inside that condition for this reason, which also keeps a null cursor failing at the same expression as now.

One quirk I keep on purpose. On an ordinary SQLite cursor getInt reports a NULL integer as 0, so a row with NULL in CONSUMPTION_TYPE_ID gives consumptionTypeId the value 0 and not null. That arguably loses information, since the property is nullable, but Java code that unboxes the value may rely on it, and changing it is a separate decision. With a single mapping, such a decision would at least need making only once.

Callers should notice nothing. Paso5Activity chains fromCursorOnly onto a new instance and also builds objects with a null context, and both keep working because that method still returns this and no constructor changes. The nested class and readRow are private, and the object gains no stored property, so the fields Gson sees through the annotations are the same. Positions live only for the duration of a call, which avoids applying them to a cursor with a different column order.

A test should pin down that both methods give equal values for the same row, including when the query returns its columns in a different order from the one used here. It should also cover several rows giving separate objects, an empty result, and a cursor without COD_SAP: fromCursor must throw, while fromCursorOnly must return with the first six properties filled. A counting cursor wrapper could confirm that the number of name lookups does not grow with the number of rows.

@@ -2,8 +2,8 @@
  * Converts meter-matrix records between SQLite rows and OsfMatrizMedidor objects, with column
  * names identical to the Gson keys used for JSON. toContentValues flattens one object for an
  * insert or update, fromCursor turns a whole result set into new objects, and fromCursorOnly fills
- * the current instance from a single row. fromCursor and fromCursorOnly depend on the cursor
- * exposing the same upper-case column names that toContentValues writes.
+ * the current instance from a single row. Both readers share one row mapping, which depends on the
+ * cursor exposing the same upper-case column names that toContentValues writes.
  */
 package sas.sipremcol.co.sol.models.forDatabase
 
@@ -28,6 +28,22 @@
     @SerializedName("TIPO_MEDIDOR") var tipoMedidor : String? = null
     @SerializedName("MEDIDA_HORARIA") var medidaHoraria : String? = null
 
+    /**
+     * Positions of the mapped columns in one result set. A column the cursor does not expose gets
+     * -1, so the failure only appears when that column is read.
+     */
+    private class ColumnPositions(cursor: Cursor) {
+        val id = cursor.getColumnIndex("ID")
+        val consumptionTypeId = cursor.getColumnIndex("CONSUMPTION_TYPE_ID")
+        val descriptionConsumption = cursor.getColumnIndex("DESCRIPTION_CONSUMPTION")
+        val tipoCliente = cursor.getColumnIndex("TIPO_CLIENTE")
+        val descCodSap = cursor.getColumnIndex("DESC_COD_SAP")
+        val metodoAnalisis = cursor.getColumnIndex("METODO_ANALISIS")
+        val codSap = cursor.getColumnIndex("COD_SAP")
+        val tipoMedidor = cursor.getColumnIndex("TIPO_MEDIDOR")
+        val medidaHoraria = cursor.getColumnIndex("MEDIDA_HORARIA")
+    }
+
     fun toContentValues(osfMatrizMedidor: OsfMatrizMedidor?) : ContentValues{
         val cv = ContentValues()
         cv.put("ID", osfMatrizMedidor?.id)
@@ -43,25 +59,35 @@
     }
 
     /**
+     * Fills this object from the cursor's current row. Exceptions are left to the caller; the
+     * order matters, because the fields before a failing column keep their new values.
+     */
+    private fun readRow(cursor: Cursor, columns: ColumnPositions) {
+        id = cursor.getInt(columns.id)
+        consumptionTypeId = cursor.getInt(columns.consumptionTypeId)
+        descriptionConsumption = cursor.getString(columns.descriptionConsumption)
+        tipoCliente = cursor.getString(columns.tipoCliente)
+        descCodSap = cursor.getString(columns.descCodSap)
+        metodoAnalisis = cursor.getString(columns.metodoAnalisis)
+        codSap = cursor.getString(columns.codSap)
+        tipoMedidor = cursor.getString(columns.tipoMedidor)
+        medidaHoraria = cursor.getString(columns.medidaHoraria)
+    }
+
+    /**
      * A null cursor throws; an empty result returns an empty list. The cursor is closed after
      * reading, so callers must not reuse it.
      */
     fun fromCursor(cursor: Cursor?) : MutableList<OsfMatrizMedidor> {
         val list = mutableListOf<OsfMatrizMedidor>()
         if(cursor!!.moveToFirst()){
+            // The columns are the same for every row, so their names are looked up only once.
+            val columns = ColumnPositions(cursor)
             do{
                 // Each row gets a fresh object sharing this instance's context, so the list
                 // entries are independent of this.
                 val osfMatrizMedidor = OsfMatrizMedidor(context)
-                osfMatrizMedidor.id = cursor.getInt(cursor.getColumnIndex("ID"))
-                osfMatrizMedidor.consumptionTypeId = cursor.getInt(cursor.getColumnIndex("CONSUMPTION_TYPE_ID"))
-                osfMatrizMedidor.descriptionConsumption = cursor.getString(cursor.getColumnIndex("DESCRIPTION_CONSUMPTION"))
-                osfMatrizMedidor.tipoCliente = cursor.getString(cursor.getColumnIndex("TIPO_CLIENTE"))
-                osfMatrizMedidor.descCodSap = cursor.getString(cursor.getColumnIndex("DESC_COD_SAP"))
-                osfMatrizMedidor.metodoAnalisis = cursor.getString(cursor.getColumnIndex("METODO_ANALISIS"))
-                osfMatrizMedidor.codSap = cursor.getString(cursor.getColumnIndex("COD_SAP"))
-                osfMatrizMedidor.tipoMedidor = cursor.getString(cursor.getColumnIndex("TIPO_MEDIDOR"))
-                osfMatrizMedidor.medidaHoraria = cursor.getString(cursor.getColumnIndex("MEDIDA_HORARIA"))
+                osfMatrizMedidor.readRow(cursor, columns)
                 list.add(osfMatrizMedidor)
             }while (cursor.moveToNext())
         }
@@ -77,15 +103,7 @@
         try {
             // Assigns to this object's own fields rather than creating a new one, so repeated
             // calls overwrite earlier values.
-            id = cursor.getInt(cursor.getColumnIndex("ID"))
-            consumptionTypeId = cursor.getInt(cursor.getColumnIndex("CONSUMPTION_TYPE_ID"))
-            descriptionConsumption = cursor.getString(cursor.getColumnIndex("DESCRIPTION_CONSUMPTION"))
-            tipoCliente = cursor.getString(cursor.getColumnIndex("TIPO_CLIENTE"))
-            descCodSap = cursor.getString(cursor.getColumnIndex("DESC_COD_SAP"))
-            metodoAnalisis = cursor.getString(cursor.getColumnIndex("METODO_ANALISIS"))
-            codSap = cursor.getString(cursor.getColumnIndex("COD_SAP"))
-            tipoMedidor = cursor.getString(cursor.getColumnIndex("TIPO_MEDIDOR"))
-            medidaHoraria = cursor.getString(cursor.getColumnIndex("MEDIDA_HORARIA"))
+            readRow(cursor, ColumnPositions(cursor))
         }catch (e: Exception){
             e.printStackTrace()
         }
